Saving the full preferences requires a value for height range, language, education, employment, occupation and grew-up, even when the user has no answer for some. Callers should be able to leave out any of these seven, so that unanswered preferences aren't posted as made-up or blank values.

updatePreferences posts twelve form fields, and every one is a non-null String. The only lighter choice is updatePreferenceSubset, which its comment describes as sending just the first five to the same path. Nothing sits in between: someone who has chosen a language but no education either gets a blank or invented education posted, or has to give up the language as well.

I make the last seven parameters, heightMin through grewUp, nullable and keep the first five required. Retrofit leaves a null Field out of a form body, so null already means "do not send this". The split follows the boundary the file draws itself: the path is already used with only the first five fields, which suggests the server tolerates the rest being absent. Another method for each combination would multiply quickly, and making all twelve nullable would go beyond what that existing call supports.

Take a language of "en" with no education. Today null for education does not compile, and passing "" puts both language=en and education= in the body. With nullable parameters, null for education leaves language=en and no education key, while "" still sends education=. If all seven are null, only the first five fields remain, the same set the subset call posts. A lone heightMin also becomes possible, and it goes out without height_max.

Callers that pass Strings keep compiling and send the same body. A hand-written fake that overrides this method would need its parameter types adjusted. The comment has to change too, because twelve becomes a maximum. Whether the server keeps or clears a stored value when its field is absent still has to be checked before a screen relies on it. A test against a mock server should pin down that null fields are missing from the body, that empty strings are still present, and that a fully filled call sends all twelve.

@@ -459,9 +459,12 @@
     fun updateBio(@retrofit2.http.Field("bio") bio: String): Completable
 
     /**
-     * Posts twelve preference fields, including min and max bounds for age and height; language
+     * Posts up to twelve preference fields, including min and max bounds for age and height; language
      * here is a single String, while updateBasicInfo sends a list named languages.
      * updatePreferenceSubset posts only the first five of these fields to the same path.
+     * Those five are always sent here too; the other seven are nullable, and Retrofit leaves a null
+     * field out of the form, so pass null for a preference the user has not set. An empty string is
+     * still sent, as an empty field.
      */
     @retrofit2.http.FormUrlEncoded
     @POST("account/api/preferences/")
@@ -471,13 +474,13 @@
         @retrofit2.http.Field("marital_status") maritalStatus: String,
         @retrofit2.http.Field("region") region: String,
         @retrofit2.http.Field("religion") religion: String,
-        @retrofit2.http.Field("height_min") heightMin: String,
-        @retrofit2.http.Field("height_max") heightMax: String,
-        @retrofit2.http.Field("language") language: String,
-        @retrofit2.http.Field("education") education: String,
-        @retrofit2.http.Field("employment") employment: String,
-        @retrofit2.http.Field("occupation") occupation: String,
-        @retrofit2.http.Field("grew_up") grewUp: String
+        @retrofit2.http.Field("height_min") heightMin: String?,
+        @retrofit2.http.Field("height_max") heightMax: String?,
+        @retrofit2.http.Field("language") language: String?,
+        @retrofit2.http.Field("education") education: String?,
+        @retrofit2.http.Field("employment") employment: String?,
+        @retrofit2.http.Field("occupation") occupation: String?,
+        @retrofit2.http.Field("grew_up") grewUp: String?
     ): Completable
 
     @retrofit2.http.FormUrlEncoded
